Every time the user comes back to this screen, for example after switching to another app or waking the phone, the page is loaded from scratch behind the loading dialog. The reader loses their place and any link they had followed, and without a connection a page that was already readable is replaced by a blank one. Returning should leave the displayed page alone. The page should still load when the screen first opens, when the configured address for the current language has changed, and when the previous load failed or never finished. A page already displayed is then no longer refreshed on return.

The trouble sits in onResume. It calls showLoadingDialog unconditionally, compares getLanguage2() with "tc" and "sc", and in each of the three branches calls loadUrl with the matching address. Nothing asks whether the web view already holds that page. Android calls onResume on every return to the foreground, not only on the first opening, so each return is treated as a fresh visit.

For the reader this is more than a wasted request. A new loadUrl replaces whatever the view holds, so somebody halfway down a long page, or on a page reached through a link, is sent back to the configured start page. If the network is gone by then, onReceivedError swaps in about:blank and shows the server-busy message, so a page that was perfectly readable a moment earlier disappears.

The screen therefore needs to remember what the web view holds. One value is not enough, because asking for a page and having it are different things. I want one field for the address being loaded and another for the address whose load has finished. onResume compares the configured address with the second one only, so a page that was merely requested never counts as present.

The tempting shortcut is to move the load into onCreate and leave onResume with just the web view's own resume call. That stops the repeated loads, but it also loses things the present code gets right by accident: a language change made while this screen waits in the background is picked up on return, and a failed load is tried again. Both are worth keeping, so the decision stays in onResume and only becomes conditional.

Another candidate is a plain boolean meaning "already loaded". It cannot tell a return in the same language from a return in a different one. Remembering the language string would fix that, but the address is the better key: it covers the language and also a configuration that hands out a different address later. If two languages share an address, there is nothing to reload anyway.

I also considered asking the web view for its current address through getUrl(). That fails as soon as the reader follows a link or the server redirects, since the view then reports something other than the configured address, and the comparison would trigger exactly the reload I want to avoid. Keeping the configured address on our side is independent of where the reader has gone since.

Take a reader whose language is "tc" and whose page has finished loading. On return, the present lines enter the first branch, show the dialog and call loadUrl with tcUrl again. With the new lines, shownPageUrl already equals tcUrl, so neither the dialog nor the load happens and only onActivityResume runs. If the language has become "sc" in the meantime, the comparison is between tcUrl and scUrl, they differ, and the page loads behind the dialog as it does now.

The failure path needs care, because the platform can report onPageFinished for a page even after onReceivedError has fired for it. If the finish callback simply recorded success, a failed load would count as present and the blank page would stay for good. So onReceivedError clears both addresses before it loads the blank page, and onPageFinished records something only while a load is still pending. After a failure with "en", shownPageUrl is null and the next return loads enUrl again. The same clearing is right when a followed link fails, since the start page is no longer in the view then either.

The blank page produces its own onPageFinished as well. Today that only repeats dismissProgress, but it could arrive after a return has already begun a new load, and it would then close that load's dialog and mark the page as present too early. onPageFinished therefore ignores about:blank altogether. Nothing is lost, because onReceivedError has already closed the dialog itself. The address now matters in two places, so it becomes a constant.

Leaving while the first load is still running is the remaining case. I do not know for certain what the web view does with a load while the activity is paused, so an unfinished load counts as not present and is requested again on return, which is what happens now. Starting a load also clears the shown address. Otherwise, going from "tc" to "sc", leaving before the second page arrives and coming back in "tc" would match an address the view may no longer hold.

There is one limit I accept. If a restarted load makes the platform report a finish for the load it interrupted, that finish is credited to the new one. Checking the url argument against the pending address would close this gap but would break on every redirect, which is far more common. A later error still clears the record, so the consequence is small. How the parent client reports a load it refuses still has to be checked; if it reports a finish without an error, the refused page would not be retried on return.

Reading the configuration can throw LibraryNotLoadedException, and today the same catch block is written three times. Choosing the address in a single method lets one catch serve all languages, with the same outcome: dismissProgress, then showServerBusy, and no page requested. The dialog now appears only once an address is known, so in this case it is not put up just to be taken down. Any language other than "tc" or "sc", null included, still falls to enUrl. Should the configured address itself be null, the comparison does not fail and the value goes to loadUrl as it does now.

Callers need nothing new. The menu registry returns this activity's class and the More list opens the page by its class, and both go on as before. A newly created instance starts with both fields null, so opening the screen afresh always loads. What does change for the user is that content updated on the server during a visit appears only after the screen is opened again, which is a fair price for a static information page. The comments that describe onResume as always loading have to be corrected along with the behaviour.

A test should count loadUrl calls across resumes. One finished load followed by a second resume in the same language gives one call and no second dialog; changing the language in between gives two, the latter with the new address. An error followed by finishes for the failed address and for about:blank must lead to a fresh load on the next resume, and so must a resume before any finish. A finish for a followed link must leave the next resume without a load, and onActivityResume must run in every case, including when the configuration throws.

@@ -2,9 +2,9 @@
  * Shows a web page chosen by the app language inside a web view, with a back button that goes to
  * the More screen and a logo that opens the trading dialog. onCreate picks a layout by screen
  * height and calls initLayout, which wires the buttons and sets up the web view. onResume then
- * shows a loading dialog and loads the page, and the web view client's callbacks close that dialog
- * when the page finishes or fails. Pause, resume and destroy are passed on to the web view so it
- * follows the activity's lifecycle.
+ * shows a loading dialog and loads the page, unless that page has already been loaded, and the web
+ * view client's callbacks close that dialog when the page finishes or fails. Pause, resume and
+ * destroy are passed on to the web view so it follows the activity's lifecycle.
  */
 package com.evvevik.bcm.stocktrading.common.activity;
 
@@ -30,6 +30,11 @@
 
 public class AboutDahSingActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Loaded in place of a page that failed; it never counts as a page of this screen.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     private Button backButton = null;
     private ImageView logoImage = null;
     
@@ -40,6 +45,18 @@
 	private NoMemLeakWebView aboutWebView = null;
 
     private MainMenuHandler mainMenuBar = null;
+
+    /**
+     * The configured address whose load has been started but has neither finished nor failed yet;
+     * null when no such load is pending.
+     */
+    private String loadingPageUrl = null;
+
+    /**
+     * The configured address whose load has finished. It stays set while the user follows links
+     * from that page, and is null when the page has to be loaded on the next onResume.
+     */
+    private String shownPageUrl = null;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -100,7 +117,20 @@
 		    @Override
 		    public void onPageFinished(WebView view, String url)
 		    {
-		        // Closes the loading dialog that onResume showed before calling loadUrl.
+		        // The blank page only follows a failure, for which onReceivedError has already
+		        // closed the dialog. A new load may have begun since, so leave its dialog alone.
+		        if (BLANK_PAGE_URL.equals(url))
+		        {
+		            return;
+		        }
+		        // Nothing is pending after a failure or for a followed link. The url is not
+		        // compared, because a redirect makes it differ from the configured address.
+		        if (loadingPageUrl != null)
+		        {
+		            shownPageUrl = loadingPageUrl;
+		            loadingPageUrl = null;
+		        }
+		        // Closes the loading dialog that loadAboutPage showed before calling loadUrl.
 		        dismissProgress();
 		    }
 		    
@@ -108,9 +138,13 @@
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 		    {
 		    	dismissProgress();
+		    	// The web view is about to hold no usable page, so the next onResume has to load
+		    	// it again, even if an onPageFinished for the failed page still follows.
+		    	loadingPageUrl = null;
+		    	shownPageUrl = null;
 		    	// Swaps the failed page for a blank one so the web view's own error page does not
 		    	// stay on screen, then shows the server-busy message.
-		    	view.loadUrl("about:blank");
+		    	view.loadUrl(BLANK_PAGE_URL);
 		    	showServerBusy();
 		    }
 		});
@@ -181,53 +215,63 @@
     protected void onResume() 
     {
         super.onResume();
-        // The loading dialog stays up until onPageFinished or onReceivedError closes it, or until
-        // a LibraryNotLoadedException below does. "tc" loads tcUrl, "sc" loads scUrl, and any
-        // other value, null included, falls through to enUrl; for example, getLanguage2()
-        // returning "en" loads enUrl.
+        // A page that has finished loading is left as the user left it. It is loaded only when
+        // none has finished yet, when the last load failed, or when the configured address is
+        // now a different one, for example after a change of language.
+        try
+        {
+            String pageUrl = getAboutPageUrl();
+            if (shownPageUrl == null || !shownPageUrl.equals(pageUrl))
+            {
+                loadAboutPage(pageUrl);
+            }
+        }
+        catch (LibraryNotLoadedException e)
+        {
+            // When the configuration cannot be read, no page is requested. A dialog left from an
+            // earlier load is closed here and the server-busy message is shown.
+            dismissProgress();
+            showServerBusy();
+        }
+        // Runs in every case, whether or not a page was requested above.
+        aboutWebView.onActivityResume(this);
+    }
+    
+    /**
+     * Picks the configured address for the app language. "tc" gives tcUrl, "sc" gives scUrl, and
+     * any other value, null included, falls through to enUrl.
+     */
+    private String getAboutPageUrl() throws LibraryNotLoadedException
+    {
+        String language = AppSettings.getInstance().getLanguage2();
+        AppConfig config = (AppConfig)ConfigHolder.getInstance().getConfig();
+        if ("tc".equals(language))
+        {
+            return config.tcUrl;
+        }
+        else if ("sc".equals(language))
+        {
+            return config.scUrl;
+        }
+        else
+        {
+            return config.enUrl;
+        }
+    }
+
+    /**
+     * Starts loading the given page. The loading dialog stays up until onPageFinished or
+     * onReceivedError closes it.
+     */
+    private void loadAboutPage(String pageUrl)
+    {
+        // Whatever was shown before is being replaced, so it no longer counts as loaded.
+        shownPageUrl = null;
+        loadingPageUrl = pageUrl;
         showLoadingDialog();
-        if ("tc".equals(AppSettings.getInstance().getLanguage2()))
-        {
-            try
-            {
-                aboutWebView.loadUrl(((AppConfig)ConfigHolder.getInstance().getConfig()).tcUrl);
-            }
-            catch (LibraryNotLoadedException e)
-            {
-                // When the configuration cannot be read, no page is requested, so the dialog is
-                // closed here and the server-busy message is shown in its place.
-                dismissProgress();
-                showServerBusy();
-            }
-        }
-        else if ("sc".equals(AppSettings.getInstance().getLanguage2()))
-        {
-            try
-            {
-                aboutWebView.loadUrl(((AppConfig)ConfigHolder.getInstance().getConfig()).scUrl);
-            }
-            catch (LibraryNotLoadedException e)
-            {
-                dismissProgress();
-                showServerBusy();
-            }
-        }
-        else
-        {
-            try
-            {
-                aboutWebView.loadUrl(((AppConfig)ConfigHolder.getInstance().getConfig()).enUrl);
-            }
-            catch (LibraryNotLoadedException e)
-            {
-                dismissProgress();
-                showServerBusy();
-            }
-        }
-        // Runs after every branch, including one where the exception stopped the load.
-        aboutWebView.onActivityResume(this);
-    }
-    
+        aboutWebView.loadUrl(pageUrl);
+    }
+
     private class AboutDahSingChromeClient extends WebChromeClient
     {
 
